The nearby-store screen asks the server for ten stores ordered by distance but only ever displays the first three, so the other results are fetched and never seen there. Let people open out the rest of the list on the same screen, see how many more stores there are, and fold it back to three. Lists of three or fewer should look as they do now, and a fresh fetch should start folded. If the screen is recreated, for example by rotation, it should come back with the same stores, opened or folded as it was, without loading them again.

The request in getNearStore sends num as "10", order_by as "distance" and page as "1", and the comment beside it admits that at most three of those stores are shown. When the reply is parsed, the whole list goes into mStoreList, but the adapter gets mStoreList.subList(0, 3) whenever there are three or more entries. Up to seven stores are downloaded, parsed and held in memory with no way to reach them from this list.

The same cut is made when the list arrives through the launching Intent. initLogic repeats the size test and the subList call almost word for word, so any change to what is displayed has to be made twice. The home fragment opens this screen with a bundle, so the Intent path is a real entry and both paths have to gain the same behaviour.

The data is already there, so I don't need another request or another endpoint parameter. What is missing is a control and a piece of state saying whether the list is open. I add a boolean mExpanded, a constant FOLDED_COUNT equal to 3, and one method, showStores, that builds the adapter from those two and from mStoreList. Both entry paths then go through bindStores, which stores the list, sets the flag and calls showStores.

One alternative is to lower num to "3" and leave the full list to the separate store-list screen. That removes the waste but also the useful part: the next nearest stores are what someone wants when the first three don't suit. Another is to fetch further pages on demand. That leans on how the server numbers pages and would need its own loading and failure states, so I leave it out; ten nearby stores is a sensible amount for this screen.

The control lives in a ListView footer built in code, so no layout resource has to change. It borrows its text colour and size from tv_store, which already acts as a link on this screen, so it should fit in visually. The footer is attached at the end of initView, before any adapter is set, because older Android versions reject a footer added after setAdapter.

There is a known trap with hiding footers: a footer view that is itself GONE can still have its space reserved by the ListView. So the TextView sits inside a FrameLayout and only the TextView is hidden, which lets the wrapper collapse to no height. I also turn footer dividers off, so a short list doesn't gain a line under its last row. The footer is registered as not selectable and has its own click listener, so the row tap handler should never be called for it.

Take a reply with ten stores. Today the size test passes and rows 0, 1 and 2 appear, with nothing to say that seven more exist. With the new code, hidden is 10 minus 3, so the adapter still gets the first three entries and the footer reads "展开其余7家门店". Tapping it binds all ten and the footer becomes "收起"; tapping again returns to three rows.

With two stores, the present code fails the size test and binds the whole list. In the new code hidden is -1, so the whole list is bound and the footer stays GONE. With exactly three, the present code takes a subList covering everything, while the new code has hidden equal to 0 and passes the list itself; the rows are the same and no footer appears. An empty list also binds as it does now, with no footer.

Setting a new adapter sends a ListView back to the top, which is annoying when someone has just tapped a control at the bottom. toggleExpanded therefore records the first visible position and its offset, corrected for the list's top padding, and restores them after opening. When folding I let the list return to the top, since only three rows remain and the old position may no longer exist.

A refresh is a different case. The user has probably moved, and the reply is a new set of nearest stores, so the success path binds with expanded set to false. The tips layout is still hidden and isHasBonus still called straight after the bind, in that order. I keep the bonus check outside bindStores so that sequence doesn't shift.

Recreation needs care because it would otherwise undo the feature. Today onCreate always runs initLogic, which starts from the Intent or fetches again, so a list opened by the user would fold on rotation, and a list refreshed on this screen would give way to the older one from the Intent. onSaveInstanceState now keeps the list and the flag, and restoreStores binds them before initLogic is considered. If nothing was bound when the state was saved, restoreStores returns false and the usual path runs.

Saving the list relies on Store being serializable, which is probably already so, since the Intent carries the same kind of list through getSerializableExtra. Ten small objects are well within what instance state should hold. The one drawback is that a screen restored long afterwards shows the stores it had then; the refresh link is still there to correct that, and the bonus check runs again after a restore with the coordinates currently saved.

The analytics events in onItemClick cover positions 0 to 2 only. With the list open, taps on later rows are possible and record no store event. I leave that alone, because new event names would probably have to be registered with the analytics service first, but the comment there claims the adapter never gets more than three rows, so it has to be corrected. The remark beside num and the description of mStoreList need the same treatment.

Tests should pin the row count and footer state for lists of 0, 2, 3, 4 and 10 stores, with 4 giving "展开其余1家门店". They should check that opening and folding moves between 10 and 3 rows, that a successful refresh folds an open list, and that recreating the activity while open brings back the same stores without a new fetch. By hand, I would check that LocalStoreAdapter draws rows past the third sensibly and that the list's space in the layout lets ten rows scroll, since so far it has never held more than three.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three nearby stores, either from a serialized list passed in the launching Intent
+ * Shows the three nearest stores, with a footer row that unfolds the rest of the list and folds it
+ * back. The stores come from the saved instance state, from a list passed in the launching Intent
  * under "data" or fetched from the nearby-stores endpoint using the latitude and longitude saved
  * in preferences. Once a list is bound, isHasBonus asks the bonus endpoint and shows the bonus
  * button only when it answers "1". The refresh link first calls MapService and refetches only
@@ -15,9 +16,12 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +56,13 @@
 public class LocalStoreListActivity extends MyBaseActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Number of stores shown while the list is folded.
+     */
+    private static final int FOLDED_COUNT = 3;
+    private static final String STATE_STORES = "state_stores";
+    private static final String STATE_EXPANDED = "state_expanded";
+
     private Button btn_back;
     private TextView tv_title;
     private ListView lv_list;
@@ -59,9 +70,15 @@
     private TextView tv_store;
     private LocalStoreAdapter mAdapter;
     /**
-     * Holds the full list; the adapter may receive only a subList view of its first three entries.
+     * Holds the full list; while it is folded the adapter receives only a subList view of the first
+     * FOLDED_COUNT entries.
      */
     private ArrayList<Store> mStoreList;
+    /**
+     * True while every entry of mStoreList is shown; only ever true for more than FOLDED_COUNT.
+     */
+    private boolean mExpanded;
+    private TextView tv_expand;//展开/收起按钮
     private TipsLayout mTipsLayout;
     private TextView tv_getbonus;//获取红包按钮
 
@@ -70,7 +87,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local_storelist);
         initView();
-        initLogic();
+        if (!restoreStores(savedInstanceState)) {
+            initLogic();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStoreList != null) {
+            outState.putSerializable(STATE_STORES, mStoreList);
+            outState.putBoolean(STATE_EXPANDED, mExpanded);
+        }
+    }
+
+    /**
+     * Binds the stores kept by onSaveInstanceState, unfolded or folded as they were. Returns false
+     * when no list was saved, in which case the Intent or a fetch has to supply one.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreStores(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Store> stores = (ArrayList<Store>) savedInstanceState.getSerializable(STATE_STORES);
+        if (stores == null) {
+            return false;
+        }
+        bindStores(stores, savedInstanceState.getBoolean(STATE_EXPANDED));
+        isHasBonus();
+        return true;
     }
 
     protected void initView() {
@@ -104,6 +150,37 @@
         UnderlineSpan span = new UnderlineSpan();
         sb.setSpan(span, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tv_store.setText(sb);
+
+        initExpandFooter();
+    }
+
+    /**
+     * Adds the footer row that unfolds and folds the list. It has to be attached before the first
+     * setAdapter call, because older platforms refuse a footer after that.
+     */
+    private void initExpandFooter() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        tv_expand = new TextView(this);
+        tv_expand.setGravity(Gravity.CENTER);
+        tv_expand.setPadding(0, padding, 0, padding);
+        tv_expand.setTextColor(tv_store.getTextColors());
+        tv_expand.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_store.getTextSize());
+        tv_expand.setVisibility(View.GONE);
+        tv_expand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
+
+        // A ListView keeps the space of a footer that is itself GONE, so the text is hidden inside
+        // a wrapper that then collapses to no height.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tv_expand, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lv_list.addFooterView(footer, null, false);
+        lv_list.setFooterDividersEnabled(false);
     }
 
     protected void initLogic() {
@@ -113,17 +190,9 @@
             // of binding a list.
             mStoreList = (ArrayList<Store>) intent.getSerializableExtra("data");
             if (mStoreList != null) {
-                // With 5 stores, subList(0, 3) shows indices 0 to 2; with 2 stores, the whole list
-                // is shown.
-                if (mStoreList != null && mStoreList.size() >= 3) {
-                    mAdapter = new LocalStoreAdapter(this, mStoreList
-                            .subList(0, 3));
-                } else {
-                    mAdapter = new LocalStoreAdapter(this, mStoreList);
-                }
-                lv_list.setAdapter(mAdapter);
-                // The bonus check runs only after a list is bound, both here and in getNearStore's
-                // success path.
+                bindStores(mStoreList, false);
+                // The bonus check runs only after a list is bound, here as in restoreStores and in
+                // getNearStore's success path.
                 isHasBonus();
             } else {
                 mTipsLayout.show(1);
@@ -180,8 +249,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
 
-        // Analytics events exist only for positions 0 to 2, matching the at most three rows the
-        // adapter is given.
+        // Analytics events exist only for positions 0 to 2, the rows of the folded list; rows that
+        // appear after unfolding record none.
         if (position == 0) {
             MobclickAgent.onEvent(this, "current_store1");
         } else if (position == 1) {
@@ -220,8 +289,8 @@
             mHashMap.put("latitude", PreferenceUtils.getString(this, "latitude"));
             mHashMap.put("longitude", PreferenceUtils.getString(this, "longitude"));
             mHashMap.put("region_id", "");
-            // Asks for the first page of 10 stores ordered by distance, although at most three of
-            // them are shown.
+            // Asks for the first page of 10 stores ordered by distance; those beyond the third are
+            // shown once the list is unfolded.
             mHashMap.put("num", "10");
             mHashMap.put("order_by", "distance");
             mHashMap.put("page", "1");
@@ -244,14 +313,8 @@
                         }
                         // Replaces any list that came from the Intent, so later taps and refreshes
                         // use the fetched stores.
-                        mStoreList = datas;
-
-                        if (mStoreList != null && mStoreList.size() >= 3) {
-                            mAdapter = new LocalStoreAdapter(LocalStoreListActivity.this, mStoreList.subList(0, 3));
-                        } else {
-                            mAdapter = new LocalStoreAdapter(LocalStoreListActivity.this, mStoreList);
-                        }
-                        lv_list.setAdapter(mAdapter);
+                        // A new result always starts folded.
+                        bindStores(datas, false);
                         mTipsLayout.hide();
                         isHasBonus();
                     } catch (JSONException e) {
@@ -268,6 +331,52 @@
             }, "GET", true);
         } else {
             mTipsLayout.show(2);
+        }
+    }
+
+    /**
+     * Makes stores the current list and shows it. A list of FOLDED_COUNT or fewer entries has
+     * nothing to unfold, so expanded is ignored for it.
+     */
+    private void bindStores(ArrayList<Store> stores, boolean expanded) {
+        mStoreList = stores;
+        mExpanded = expanded && stores.size() > FOLDED_COUNT;
+        showStores();
+    }
+
+    /**
+     * Fills the list according to mExpanded and updates the footer. With 5 stores the folded list
+     * shows indices 0 to 2 and the footer offers the other 2; with 2 stores the whole list is shown
+     * without a footer.
+     */
+    private void showStores() {
+        int hidden = mStoreList.size() - FOLDED_COUNT;
+        if (mExpanded || hidden <= 0) {
+            mAdapter = new LocalStoreAdapter(this, mStoreList);
+        } else {
+            mAdapter = new LocalStoreAdapter(this, mStoreList.subList(0, FOLDED_COUNT));
+        }
+        if (hidden > 0) {
+            tv_expand.setText(mExpanded ? "收起" : "展开其余" + hidden + "家门店");
+            tv_expand.setVisibility(View.VISIBLE);
+        } else {
+            tv_expand.setVisibility(View.GONE);
+        }
+        lv_list.setAdapter(mAdapter);
+    }
+
+    /**
+     * Switches between the folded and the full list. Unfolding keeps the scroll position, which
+     * setAdapter would otherwise reset; folding returns to the top.
+     */
+    private void toggleExpanded() {
+        int position = lv_list.getFirstVisiblePosition();
+        View firstRow = lv_list.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - lv_list.getPaddingTop();
+        mExpanded = !mExpanded;
+        showStores();
+        if (mExpanded) {
+            lv_list.setSelectionFromTop(position, top);
         }
     }
 
